The ad lifecycle manager forwards activity callbacks (create, start, resume, pause, stop, destroy, back press) to every adapter whose network is enabled, whether or not that adapter was ever started. Ogury on a device whose API level is unsuitable gets onCreate calls although init never started it. When an init aborts partway, later adapters stay unstarted, the two-minute throttle blocks a retry, and they still receive callbacks. Only adapters that init has actually started in this process should receive lifecycle callbacks and back-press handling. Callbacks should resume once a later init starts them.

Today the lifecycle methods decide whom to call using only the per-network meta-info checks: isChartboostEnable, isPollfishEnable, isUnityVideoAdsEnable and isOguryEnable. The init method uses stricter rules. Ogury starts only when ba.isOguryApiLevelSuitable() is true. Pollfish, Unity and Ogury start once per process behind the static OguryInited, PollfishInited and UnityAdsInited flags. Because lastInitTime is stamped before any adapter runs, an exception in one adapter's init leaves every later adapter unstarted, and the next attempt is refused for the two-minute interval. The lifecycle paths ignore all of this, so an adapter can get onCreate, onResume and the rest without init ever having run.

Take a device where Ogury is enabled but isOguryApiLevelSuitable() returns false. init skips Ogury and OguryInited stays false. onCreate still reaches the Ogury branch because isOguryEnable is true, and it calls adapter.onCreate(act) on an adapter that was never started. This is the API level where the code has already decided Ogury must not run.

Now take an init where Chartboost and Ogury succeed and Pollfish's init throws. PollfishInited stays false because it is set after adapter.init, and the Unity, Appodeal and FAN blocks never run. lastInitTime already holds the current time, so for the next 120000 ms every init call logs "Will NOT init" and returns. During that window each onResume calls Pollfish's and Unity's onResume on adapters that were never initialised. After this change, both are skipped until an init that passes the interval starts them and sets their flags.

The cleanest fix is to tie forwarding to the same facts init already records. The three static flags are set only after adapter.init returns, and only on the paths where init really ran. OguryInited is set only inside the API-level branch, so the unsuitable-API case is covered without repeating that check. Chartboost has no such flag, because it deliberately restarts on every init that passes. I am adding a ChartboostInited flag that is set after its adapter.init. It records that Chartboost has started at least once and does not gate init, so the restart behaviour stays as it is and its comment now says so.

I am putting the combined check into one small private helper per network: isChartboostStarted, isOguryStarted, isPollfishStarted and isUnityAdsStarted. Each returns the flag AND the existing enable check. Every lifecycle branch then calls the helper in place of the bare meta-info call. This keeps the lifecycle methods as readable as before and puts the rule in one place per network. I considered copying isOguryApiLevelSuitable into onCreate, but that fixes only the Ogury case and leaves the partial-init case open. Resetting lastInitTime on failure is a different change, and the comment in init describes the current stamping, so I am leaving the throttle alone.

Appodeal and FAN get no lifecycle calls from this class, so they need no flags. handleOnBackPressed also goes through isChartboostStarted. An adapter that never started should not claim the back press. When the helper returns false, isHandled stays false and the caller handles the back press itself, which is already the defined fallback.

The mAct bookkeeping is unchanged. onCreate, onStart and onResume still assign mAct before any adapter check, and onDestroy still clears it only for the same activity. The enable checks still apply, so a network switched off in meta-info still gets nothing even after it has started. The helpers put the cheap static flag first, so ApplicationMetaInfo is not consulted when the adapter has not started.

One ordering consequence needs care. The flags are static and the first init in a process always passes the throttle, because lastInitTime starts at 0. Any onCreate that runs before the first init in the process no longer reaches the adapters. The activity helper probably calls init before onCreate, and StartupTask also calls init. That ordering still has to be checked. If it holds, the first activity gets its callbacks exactly as before.

The class header comment says each lifecycle method checks the per-network enable flag. That is no longer the whole rule, so I am amending it to say the method also checks that init has started the adapter in this process. The comment on the static flags now says they also gate lifecycle forwarding. No public signature changes. getInstance, init, the six lifecycle methods and handleOnBackPressed keep their shapes and return types, and the new flag and helpers are private.

Tests should pin down four things. With Ogury enabled and an unsuitable API level, onCreate must not reach the Ogury adapter. With a Pollfish init that throws, later onResume and onCreate calls must skip Pollfish and Unity, and a later init that passes the interval must restore forwarding. With Chartboost enabled, init followed by onStart, onPause and handleOnBackPressed must reach the adapter as today, and a second init after the interval must still call its init again. Finally, a network whose enable check is false must receive nothing even when its flag is set.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the enabled ad network adapters and passes activity lifecycle
  * callbacks on to them. init is throttled to run at most once per two minutes, and three adapters
  * are also guarded by static flags so they start only once per process, while the rest start again
- * on each init that passes. Each lifecycle method checks the per-network enable flag, fetches the
- * adapter from BaseApplication, and the create, start and resume calls record the current activity
+ * on each init that passes. Each lifecycle method checks the per-network enable flag and whether
+ * init has started that adapter in this process, fetches the adapter from BaseApplication, and the
+ * create, start and resume calls record the current activity
  * in mAct. The host activity is expected to call init and each matching lifecycle method itself.
  */
 package com.mimetra.ad;
@@ -74,11 +75,17 @@
 	
 	/**
 	 * Static once-only guards for three adapters; nothing shown here resets them, so those
-	 * adapters start once per process.
+	 * adapters start once per process. They also gate lifecycle forwarding, so an adapter only
+	 * receives callbacks after its init has run.
 	 */
 	private static boolean OguryInited = false;
 	private static boolean PollfishInited = false;
 	private static boolean UnityAdsInited = false;
+	
+	/**
+	 * Set once init has started Chartboost; it gates only lifecycle forwarding, not init itself.
+	 */
+	private static boolean ChartboostInited = false;
 	
 
 	/**
@@ -100,8 +107,9 @@
 		if (ApplicationMetaInfo.isChartboostEnable(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			// No once-only flag here, so this adapter starts again on every init that passes the
-			// interval.
+			// interval; ChartboostInited only records that it has started at least once.
 			adapter.init(act);
+			ChartboostInited = true;
 		}
 		
 		if (ApplicationMetaInfo.isOguryEnable(act)) {
@@ -160,20 +168,20 @@
 		// Each of create, start and resume records the activity so mAct tracks the one in the
 		// foreground.
 		mAct = act;
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
-			ChartboostAdapter adapter = getChartboostAdapter(act);
-			adapter.onCreate(act);
-		}
-		if (ApplicationMetaInfo.isPollfishEnable(act)) {
+		if (isChartboostStarted(act)) {
+			ChartboostAdapter adapter = getChartboostAdapter(act);
+			adapter.onCreate(act);
+		}
+		if (isPollfishStarted(act)) {
 			PollfishAdapter adapter = getPollfishAdapter(act);
 			adapter.onCreate(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
-			UnityAdsAdapter adapter = getBaseApplication(act)
-					.getUnityAdsAdapter();
-			adapter.onCreate(act);
-		}
-		if (ApplicationMetaInfo.isOguryEnable(act)) {
+		if (isUnityAdsStarted(act)) {
+			UnityAdsAdapter adapter = getBaseApplication(act)
+					.getUnityAdsAdapter();
+			adapter.onCreate(act);
+		}
+		if (isOguryStarted(act)) {
 			OguryAdapter adapter = getOguryAdapter(act);
 			adapter.onCreate(act);
 		}
@@ -181,11 +189,11 @@
 
 	public void onStart(Activity act) {
 		mAct = act;
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			adapter.onStart(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
+		if (isUnityAdsStarted(act)) {
 			UnityAdsAdapter adapter = getBaseApplication(act)
 					.getUnityAdsAdapter();
 			adapter.onStart(act);
@@ -194,15 +202,15 @@
 
 	public void onResume(Activity act) {
 		mAct = act;
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			adapter.onResume(act);
 		}
-		if (ApplicationMetaInfo.isPollfishEnable(act)) {
+		if (isPollfishStarted(act)) {
 			PollfishAdapter adapter = getPollfishAdapter(act);
 			adapter.onResume(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
+		if (isUnityAdsStarted(act)) {
 			UnityAdsAdapter adapter = getBaseApplication(act)
 					.getUnityAdsAdapter();
 			adapter.onResume(act);
@@ -210,11 +218,11 @@
 	}
 
 	public void onPause(Activity act) {
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			adapter.onPause(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
+		if (isUnityAdsStarted(act)) {
 			UnityAdsAdapter adapter = getBaseApplication(act)
 					.getUnityAdsAdapter();
 			adapter.onPause(act);
@@ -222,11 +230,11 @@
 	}
 
 	public void onStop(Activity act) {
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			adapter.onStop(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
+		if (isUnityAdsStarted(act)) {
 			UnityAdsAdapter adapter = getBaseApplication(act)
 					.getUnityAdsAdapter();
 			adapter.onStop(act);
@@ -237,11 +245,11 @@
 		// Cleared only if it is the same activity, so destroying A after B has been recorded keeps
 		// B.
 		if (mAct == act) mAct = null;
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			adapter.onDestroy(act);
 		}
-		if (ApplicationMetaInfo.isUnityVideoAdsEnable(act)) {
+		if (isUnityAdsStarted(act)) {
 			UnityAdsAdapter adapter = getBaseApplication(act)
 					.getUnityAdsAdapter();
 			adapter.onDestroy(act);
@@ -253,7 +261,7 @@
 	 */
 	public boolean handleOnBackPressed(Activity act) {
 		boolean isHandled = false;
-		if (ApplicationMetaInfo.isChartboostEnable(act)) {
+		if (isChartboostStarted(act)) {
 			ChartboostAdapter adapter = getChartboostAdapter(act);
 			if (adapter.handleOnBackPressed(act)) {
 				isHandled = true;
@@ -262,6 +270,26 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Lifecycle callbacks go to an adapter only while its network is enabled and init has started
+	 * it in this process.
+	 */
+	private boolean isChartboostStarted(Activity act) {
+		return ChartboostInited && ApplicationMetaInfo.isChartboostEnable(act);
+	}
+
+	private boolean isOguryStarted(Activity act) {
+		return OguryInited && ApplicationMetaInfo.isOguryEnable(act);
+	}
+
+	private boolean isPollfishStarted(Activity act) {
+		return PollfishInited && ApplicationMetaInfo.isPollfishEnable(act);
+	}
+
+	private boolean isUnityAdsStarted(Activity act) {
+		return UnityAdsInited && ApplicationMetaInfo.isUnityVideoAdsEnable(act);
+	}
+	
 	private boolean canInit(){
 		// Strictly greater, so a call exactly 120000 ms after the last init is still refused.
 		return System.currentTimeMillis() - lastInitTime > Init_Interval;
